A message's ability is a snapshot, but its rules can carry time points that turn an action on or off later. Today the result says what applies now and gives no hint that it will expire, so a screen holding it can keep showing a message that should have been hidden, or keep one muted for too long. Each result should also tell callers the earliest future moment at which those time points may change the outcome, or that there is none. The existing flags, messages and rule precedence must stay as they are.

A MessageAbility is an immutable set of flags computed at one moment. Most of its inputs are stable for a given message and account, but the time list in a Scope is not. isInTimeRange compares the sorted points with the current clock and returns only a Boolean, so the knowledge of when that Boolean will flip is discarded as soon as it returns. A caller that wants to react to the flip has to poll, or work the time list out again from config.

The callers make this matter. I know that messages are given an ability when they are built or handled, through parseAbility, and that MessageVO keeps one in a mutable property. Such an object probably lives as long as the conversation is open, which is easily longer than a window of a few seconds. The missing piece is the moment at which a second evaluation is worth making.

I want to add that moment to the result as a nullable Long in epoch milliseconds, placed last in the constructor with a null default. The constructor is private and its calls can use named arguments, so no outside code can break on the extra parameter. Null means that no time point is waiting, which is also the right answer for an ability built without any rules.

The alternative is to expose a function that takes an ability and recomputes the next point from its config. That would repeat the parsing of signed offsets and would need the message again, because those offsets are relative to the message time. It would also have to know the precedence inside evaluateScope. The evaluation already has all of this in hand, so it should report the answer while it runs.

For that, evaluateScope and the time check both need to return two things: whether the rule is active, and when that may change. A small private class inside AbilityParser, RuleOutcome, carries the pair. I prefer it to a Pair of Boolean and Long, because named fields keep the folding code in buildAbility readable, and it stays invisible outside the parser.

The precedence in evaluateScope decides which time points are relevant. A null scope is off for good, so it has no change time. A scope that fires because the app version is below aVer fires whatever the clock says, so it has none either. Only after those two checks does the time list count, and I keep it in exactly that position.

When the window is inactive, the in and out lists decide. If they match, the rule is already on, and a window opening later cannot turn it on any further. If that window then closes, the lists still hold the rule on, so the change time is null. If the lists do not match, the rule is off until the window opens, and the outcome of the time check already describes exactly that, so it can be returned directly.

When the window is active, the present code returns true without consulting the lists. To be exact about the window's end I would have to run them anyway, since matching lists would keep the rule on afterwards. That would call registered scope parsers in cases where they are skipped today, and they may be app code. I accept a slightly early answer instead: the documented meaning is that the outcome may change then, and the worst cost is one redundant evaluation.

The flip time itself is not simply the next point in the sorted list. Activity depends on whether the index of the last point not later than now is even, and equal points move that index by more than one. Take the points 100, 200, 200 and 300 with now at 150. The index is 0, so isInTimeRange gives true today. At 200 the index jumps to 2, which is still even, and only at 300 does it become 3. Naming 200 would be wrong, and the new lines give active true with a change at 300.

So the search tests every later point with the same parity rule and takes the first whose activity differs from the present one. I move that rule into isActiveAt, so that both questions share one definition. The index of -1 before the first point must still count as inactive, and it does, because -1 % 2 is -1. If no entry is numeric, the sorted list is empty, which gives inactive and no change time.

A signed example shows the ordinary case. With a message time of 1000000 and the list "+1000", "+5000", the points are 1001000 and 1005000. At 1000500 the present code returns false and nothing else; the new code returns inactive with a change at 1001000. At 1002000 it is true today, and becomes active with a change at 1005000. At 1005000 exactly the point already counts, because the comparison is time >= it, so a caller that evaluates at the reported time sees the new state.

In buildAbility the five scopes are evaluated one after another, and each time check reads the clock for itself. A change time is only meaningful relative to a single instant, so I read the clock once and pass now down. This also removes the small chance that two rules with the same point disagree within one result. The masking expressions keep their local names and their logic, so drop, hide, mute, stub and burn are combined as before.

The reported time is the smallest of the five change times. It is tempting to ignore hide, mute and stub while drop is true, since those flags are masked. However, show is computed from the unmasked hide, mute and stub, tipMessage looks at the unmasked mute, and stubMessage looks at the unmasked stub. A masked rule can therefore still alter the result, so all five must take part.

Tests should pin the two examples above, including the exact boundary and the duplicated 200. They should also cover a scope that fires through aVer or through a matching in list before its window opens, both of which must report null, and two scopes with different windows, where the earlier time wins. Since now comes from the system clock, tests through parseAbility need points placed well away from the present. Whether any code stores a MessageAbility in serialized form still has to be checked, because the class gains a field.

@@ -38,7 +38,13 @@
         val stubMessage: KTemplateCard? = null,
         val show: Boolean = true,
         val tipMessage: String? = null,
-        val config: Config? = null
+        val config: Config? = null,
+        /**
+         * Earliest time, in epoch milliseconds, at which a time point of some rule may change this
+         * result, so the message is worth evaluating again from then on. Null when no time point
+         * can change it.
+         */
+        val nextChangeTime: Long? = null
 ) : AbsModel() {
     companion object {
 
@@ -234,6 +240,12 @@
             private val bizScopeParserMap: Map<String, BizScopeParser>,
             private val enableCache: Boolean
     ) {
+
+        /**
+         * State of one rule at the evaluation time. changesAt is the next time point that may flip
+         * active, or null when no time point can.
+         */
+        private class RuleOutcome(val active: Boolean, val changesAt: Long? = null)
 
         companion object ParserFactory {
 
@@ -410,26 +422,29 @@
                 scope: Scope?,
                 config: Config?,
                 model: MessageTransfer,
-                from: String?
-        ): Boolean {
+                from: String?,
+                now: Long
+        ): RuleOutcome {
             // A missing Scope leaves that action off.
             if (scope == null) {
-                return false
+                return RuleOutcome(false)
             }
             // Example: aVer "2.5.0" with app version "2.4.9" compares as -1, so the rule fires
             // whatever the lists say.
             if (!scope.aVer.isNullOrBlank() && compareVersion(appVersion, scope.aVer) < 0) {
                 // 当前版本低于 aVer，规则直接生效
-                return true
+                return RuleOutcome(true)
             }
             // An active time window also fires the rule before the in and out lists are checked.
-            if (isInTimeRange(scope.timeList, model)) return true
+            // The lists may keep the rule on after the window ends, so changesAt can be early here.
+            val window = evaluateTimeList(scope.timeList, model, now)
+            if (window.active) return window
 
             val hasIn = !(scope.inList.isNullOrEmpty())
             val hasOut = !(scope.outList.isNullOrEmpty())
             // With both lists, the message must be included and not excluded; with neither list,
-            // the rule stays off.
-            return when {
+            // the lists leave the rule off.
+            val listed = when {
                 hasIn && hasOut ->
                     matchesIncludeRules(scope.inList, config, model, from) &&
                             matchesExcludeRules(scope.outList, config, model, from)
@@ -437,6 +452,9 @@
                 hasOut -> matchesExcludeRules(scope.outList, config, model, from)
                 else -> false
             }
+            // A rule that fires through its lists stays on whatever the time points do; otherwise
+            // it is off until the next window opens.
+            return if (listed) RuleOutcome(true) else window
         }
 
         /**
@@ -444,11 +462,16 @@
          *
          * @param timeList 时间点列表，带正负号的值（如 "+1000" 或 "-1000"）为相对消息时间的偏移
          * @param model 消息体
-         * @return 排序后最后一个不晚于当前时间的时间点下标为偶数时返回 true
-         */
-        private fun isInTimeRange(timeList: List<String>?, model: MessageTransfer): Boolean {
-            // No time points means no time window.
-            if (timeList.isNullOrEmpty()) return false
+         * @param now 本次评估的当前时间（毫秒）
+         * @return active：now 是否处于时间窗口内；changesAt：now 之后 active 首次翻转的时间点，没有则为 null
+         */
+        private fun evaluateTimeList(
+                timeList: List<String>?,
+                model: MessageTransfer,
+                now: Long
+        ): RuleOutcome {
+            // No time points means no time window and no later change.
+            if (timeList.isNullOrEmpty()) return RuleOutcome(false)
             val resultList = ArrayList<Long>()
             for (item in timeList) {
                 // Entries that are not numbers are skipped. A signed entry such as "-1000" is an
@@ -464,12 +487,24 @@
                     resultList.add(it)
                 }
             }
-            val now = System.currentTimeMillis()
             val sortedResult = resultList.sorted()
-            // Sorted points alternate between start and end. Example with [100, 200, 300]: now 150
-            // gives index 0, so true; now 250 gives 1, so false; now 350 gives 2, so true; now 50
-            // gives -1, and -1 % 2 is -1, so false.
-            val labelNumber: Int = sortedResult.indexOfLast { now >= it }
+            val active = isActiveAt(sortedResult, now)
+            // Equal points can cancel each other, so the next point is not always a change.
+            // Example with [100, 200, 200, 300]: now 150 is active, 200 gives index 2 and is still
+            // active, so the change comes at 300.
+            val changesAt = sortedResult.firstOrNull {
+                it > now && isActiveAt(sortedResult, it) != active
+            }
+            return RuleOutcome(active, changesAt)
+        }
+
+        /**
+         * Sorted points alternate between start and end. Example with [100, 200, 300]: time 150
+         * gives index 0, so true; time 250 gives 1, so false; time 350 gives 2, so true; time 50
+         * gives -1, and -1 % 2 is -1, so false.
+         */
+        private fun isActiveAt(sortedPoints: List<Long>, time: Long): Boolean {
+            val labelNumber: Int = sortedPoints.indexOfLast { time >= it }
             return labelNumber % 2 == 0
         }
 
@@ -584,11 +619,28 @@
                 model: MessageTransfer,
                 from: String?
         ): MessageAbility {
-            val drop = evaluateScope(config?.drop, config, model, from)
-            val hide = evaluateScope(config?.hide, config, model, from)
-            val mute = evaluateScope(config?.mute, config, model, from)
-            val stub = evaluateScope(config?.stub, config, model, from)
-            val burn = evaluateScope(config?.burn, config, model, from)
+            // One clock reading for all scopes, so the flags and nextChangeTime describe the same
+            // instant.
+            val now = System.currentTimeMillis()
+            val dropRule = evaluateScope(config?.drop, config, model, from, now)
+            val hideRule = evaluateScope(config?.hide, config, model, from, now)
+            val muteRule = evaluateScope(config?.mute, config, model, from, now)
+            val stubRule = evaluateScope(config?.stub, config, model, from, now)
+            val burnRule = evaluateScope(config?.burn, config, model, from, now)
+            val drop = dropRule.active
+            val hide = hideRule.active
+            val mute = muteRule.active
+            val stub = stubRule.active
+            val burn = burnRule.active
+            // Masked rules count too, because show, tipMessage and stubMessage use the unmasked
+            // values.
+            val nextChangeTime = listOfNotNull(
+                    dropRule.changesAt,
+                    hideRule.changesAt,
+                    muteRule.changesAt,
+                    stubRule.changesAt,
+                    burnRule.changesAt
+            ).minOrNull()
             return MessageAbility(
                     drop = drop,
                     hide = !drop && hide,
@@ -598,7 +650,8 @@
                     stubMessage = if (stub && config != null && config.stub != null) config.stub.message else null,
                     show = !hide && !mute && !stub,
                     tipMessage = if (mute || config == null) null else config.tipMessage,
-                    config = config
+                    config = config,
+                    nextChangeTime = nextChangeTime
             )
         }
 
